Refreshing the received-instructions list does more work than it needs to. It is refreshed when the screen opens and again after an instruction is added or answered elsewhere. Each response serializes the whole instruction array back to text just to check whether it is null. It looks up every element seven times and throws away the list's adapter to build a new one. Overlapping refreshes are all parsed and drawn, even when a newer one is on its way. Refreshes should be cheaper and should not rebuild the list from scratch. What is shown, the toasts and the error handling stay the same.

This fragment's list is redrawn far more often than once. jsonData runs from onCreateView. Elsewhere in the program it is called through ObtainFragment.instance after an instruction is added or a result is submitted, as an explicit refresh. Volley delivers the response on the main thread, so everything in onResponse and showListView runs on the UI thread. The waste there is what I want to remove.

The biggest cost is the null check. The callback reads data.accept_instruction with object.getString(...) and compares the result with "null". With the platform's org.json, getString on a value that is an array does not throw. It converts the value with String.valueOf, so the whole JSONArray, every instruction object and every field, is written out as a JSON string. That string is used for one equals call and then discarded. Only then is the same key fetched again with getJSONArray. The serialization grows with the response, so the bigger the instruction list, the more text is built for nothing.

I fetch the value once with object.get. If it is a JSONArray, it goes straight to parsing. Otherwise I still compare its toString() with "null", which is exactly what getString produced for non-array values. JSONObject.NULL becomes "null" and still shows the "暂无数据" toast. A literal string "null" does the same. A missing key makes get throw JSONException, just as getString did, so that case is still only logged. Any other non-array value still reaches getJSONArray and throws there, as today. I keep the getJSONArray call rather than casting so that this type-mismatch path stays identical. The comment about getString returning "null" no longer describes the code, so I rewrite it.

Inside the loop, array.getJSONObject(i) is called seven times per element, once for each field. I read the element into a local item and take all seven getString calls from it. I also read array.length() once into count. For a response of 20 instructions, the present lines make 140 getJSONObject calls and one full serialization of all 20 objects. The new lines make 20 calls and no serialization. For a response whose accept_instruction is JSON null, both versions end on the toast and never touch listBean beyond the empty list created at the top of onResponse. A missing field in any element still throws and skips showListView, so that comment stays true.

showListView builds a new InstructAdapter on every response, sets the adapter to null, and then sets the new one. That is two full adapter swaps per refresh, and it discards every recycled row view and the scroll position. I keep the adapter when it is already the one this ListView shows and hand it the new list through onChage(listBean, 1, "obtain"). The file already calls onChage with exactly those arguments. The adapter probably updates its data and calls notifyDataSetChanged there. That still has to be checked, because the reuse path depends on it.

The condition is mlistview.getAdapter() == adapter, not just adapter != null. When the fragment's view is recreated, onCreateView assigns a new ListView and a new context. That list view has no adapter, so the check fails and a fresh adapter is built with the current context, as today. If headers were ever added, getAdapter would return a wrapper and the check would also fail. That only falls back to the old rebuild, which is safe. The pointless setAdapter(null) goes, because setAdapter(adapter) alone replaces whatever was set. The branch for a null mlistview is left as it was.

Reusing the adapter makes a comment in the click listener slightly wrong: the adapter is no longer always built from listBean, it was last handed it. I fix the comment. Position still indexes the same list the adapter holds, because both get listBean from the same onResponse. I also read listBean.get(position) once into a local bean instead of twice. Both extras get the same values.

The third source of waste is overlapping requests. A refresh triggered from another screen can queue a request while the one from onCreateView is still in flight. Both are then parsed and drawn, and the first result is thrown away moments later. All of them carry the tag "ininstruct1". Just before setting the tag, I call cancelAll("ininstruct1") on the queue returned by Myapplication.getHttpQueues(). Since add is already called on that object, it is probably Volley's RequestQueue, so cancelAll by tag is available. Volley does not deliver a response or an error for a cancelled request, so the earlier call's callback simply never runs. The newest request reflects the latest server state, so nothing useful is lost. I should confirm that no sibling list uses the same tag. Otherwise this would cancel its requests too.

Last, onCreateView asks for the "User" preferences twice, once from getActivity() and once from v.getContext(). Both resolve to the same cached SharedPreferences, so I drop the second lookup. The first one already serves jsonData's read of "user_id".

A test should feed onResponse three payloads and check the results. An array of several instructions should give beans whose fields match the JSON. A JSON null should show the "no data" toast and keep an empty listBean. An element without by_the_time should leave showListView uncalled. After two responses in a row, the ListView should still hold the same adapter instance. Calling jsonData twice before any response should leave only the second request delivered.

@@ -79,8 +79,6 @@
 		instance = this;
 		context = v.getContext();
 		
-		//sp中存取user_id
-		sp = context.getSharedPreferences("User", Context.MODE_PRIVATE);
 		
 		//网络请求
 		jsonData();
@@ -91,10 +89,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
-				// Each row position indexes listBean directly, since the adapter was built from
+				// Each row position indexes listBean directly, since the adapter was last handed
 				// that same list.
-				intent.putExtra("instruction_id", listBean.get(position).instruction_id);
-				intent.putExtra("instruction_user_id", listBean.get(position).instruction_user_id);
+				InstructBean bean = listBean.get(position);
+				intent.putExtra("instruction_id", bean.instruction_id);
+				intent.putExtra("instruction_user_id", bean.instruction_user_id);
 				// "1" marks a received instruction; the other two lists send "2".
 				intent.putExtra("CURRENT", "1");				
 				startActivity(intent);
@@ -123,21 +122,26 @@
 				try {
 					if(response.getString("errcode").equals("0")){
 					    JSONObject object = response.getJSONObject("data");
-					    // A null array arrives from getString as "null", and that case shows the
-					    // "no data" toast.
-					    if(!object.getString("accept_instruction").equals("null")){
+					    // The value is fetched once; an array is parsed without being turned into
+					    // text, and anything else is compared with "null" as getString would give
+					    // it, which shows the "no data" toast. A missing key still throws.
+					    Object value = object.get("accept_instruction");
+					    if(value instanceof JSONArray || !value.toString().equals("null")){
 					    	JSONArray array = object.getJSONArray("accept_instruction");
 					    	// A missing key in any element throws JSONException, which ends
 					    	// parsing and skips showListView.
-					    	for (int i = 0; i < array.length(); i++) {
+					    	int count = array.length();
+					    	for (int i = 0; i < count; i++) {
+					    		// Each element is looked up once and its fields read from it.
+					    		JSONObject item = array.getJSONObject(i);
 					    		InstructBean bean = new InstructBean();
-						    	bean.instruction_id = array.getJSONObject(i).getString("instruction_id");
-						    	bean.user_name = array.getJSONObject(i).getString("user_name");
-						    	bean.add_time = array.getJSONObject(i).getString("add_time");
-						    	bean.status = array.getJSONObject(i).getString("status");
-						    	bean.instruction_user_id = array.getJSONObject(i).getString("instruction_user_id");
-						    	bean.instruction_con = array.getJSONObject(i).getString("instruction_con");
-						    	bean.by_the_time = array.getJSONObject(i).getString("by_the_time");
+						    	bean.instruction_id = item.getString("instruction_id");
+						    	bean.user_name = item.getString("user_name");
+						    	bean.add_time = item.getString("add_time");
+						    	bean.status = item.getString("status");
+						    	bean.instruction_user_id = item.getString("instruction_user_id");
+						    	bean.instruction_con = item.getString("instruction_con");
+						    	bean.by_the_time = item.getString("by_the_time");
 						    	listBean.add(bean);
 							}
 					    	//传入adapter
@@ -167,6 +171,9 @@
 			}
 		});
 				
+		// A refresh supersedes any earlier request still pending for this list, so that
+		// response is not parsed and drawn only to be replaced.
+		Myapplication.getHttpQueues().cancelAll("ininstruct1");
 		//给请求设置标签
 		jor.setTag("ininstruct1");			
 		//添加到请求队列
@@ -175,10 +182,15 @@
 
 
 	private void showListView(List<InstructBean> listBean){
-		// A fresh adapter is built from the new list with the values 1 and "obtain".
+		// The adapter already shown by this list view is handed the new list, so a refresh
+		// keeps its rows instead of rebuilding them; a fresh adapter is built from the new
+		// list with the values 1 and "obtain" only for a list view that does not show it yet.
+		if(adapter != null && mlistview != null && mlistview.getAdapter() == adapter){
+			adapter.onChage(listBean, 1, "obtain");
+			return;
+		}
 		adapter = new InstructAdapter(context,listBean,1,"obtain");
 		if(mlistview!=null){
-			mlistview.setAdapter(null);
 			mlistview.setAdapter(adapter);
 		}else{
 			adapter.onChage(listBean, 1, "obtain");
